The full-screen media viewer always puts the same caption in its toolbar. The title is the photo string, even when the list holds videos, and the second line is the date of the first item, even where that date says nothing useful. The screen that opens the viewer cannot choose either text. Let it supply its own title and its own second line, or leave the second line out, both before the viewer opens and while it is open. The chosen texts must survive recreation of the dialog. Openers that choose nothing must see today's caption, and existing calls must keep compiling.

The toolbar overlay is built inside onCreateDialog, and its two texts are fixed there. The title comes from context.getString(R.string.photo), and the second line is the id of the first item formatted with "MMM dd. HH:mm". Neither depends on anything the opener can influence, apart from the items themselves. The fragment takes other options from its opener, such as showStatusBar, but it has none for the caption.

This matters because the viewer is not only for photos. One opener in the program passes the preview image of a ChatVideoView as the source view, so a chat video probably opens under the photo title. The date is equally rigid: showSubtitle is set to true unconditionally, and a missing first item falls back to 0L, which is formatted as if it were a real moment.

I considered switching the title automatically when the list holds only videos. That would need another string resource, which I would have to assume exists, and it would change the caption for openers that asked for nothing. It would also help only with that one word, while an opener may prefer the name of a chat partner or of an album. Letting the opener supply the text covers all of these cases and leaves the default alone.

The next question is how the opener passes the texts. More parameters on the secondary constructor would look natural, but Java code calls that constructor with all seven arguments by position, and Java does not see Kotlin default values. An eighth parameter would break those calls. I therefore use two public properties, toolbarTitle and toolbarSubtitle, both nullable strings that start as null. They also work with the no-arg constructor, which another part of the program uses to create the viewer.

For toolbarTitle, null means the present R.string.photo. For toolbarSubtitle, null means the date of the first item, and an empty string means that no second line is wanted. A separate boolean for hiding the line would allow contradictory combinations, such as a custom text together with a hidden line, so one property with three clear states is simpler. The empty case sets showSubtitle to false, which probably collapses the line in ToolbarView. That still has to be checked on a device, but the text is empty in that case as well, so nothing readable remains.

The texts should also be changeable while the dialog is open, for example when a name arrives late. The toolbar is only a local value in onCreateDialog today, so I keep a reference to it in a private field, overlayToolbar. Both setters call one function, bindToolbarTexts, which returns at once while that field is null. onCreateDialog stores the toolbar and calls the same function, so the rules for the defaults live in a single place and the two paths cannot drift apart.

A setter may run when the fragment is no longer attached, for instance if the opener holds on to it after dismissal. Fragment.getString would throw there, because it needs an attached context. bindToolbarTexts therefore reads the default title through toolbar.context, which belongs to the view. Writing to a toolbar that has left the screen is harmless, and today's code already takes the string from a view's context rather than from the fragment.

Recreation needs its own step. The system rebuilds the fragment through the no-arg constructor, so a property that is only held in memory would fall back to null, and a video would get the photo title again after such a restore. I write both strings in onSaveInstanceState under two new keys and read them in onCreate next to the existing options. The existing keys keep their names and types. A bundle without the new keys gives null from getString, which is exactly the default. The assignments in onCreate go through the setters, but overlayToolbar is still null in a freshly built fragment, so bindToolbarTexts does nothing until the dialog is created.

Two inputs show the effect. Take a first item whose id is 1700000000000, with an English locale and the UTC time zone. The present lines give the photo title and "Nov 14. 22:13". With both properties left at null, the new lines give the same two texts, and showSubtitle is true because the formatted date is not empty. If the opener sets toolbarTitle to "Clip" and toolbarSubtitle to an empty string, the title becomes "Clip", the second line is empty and showSubtitle is false, whereas today that opener cannot get anything but the first result.

The other input is an item with id 0. Under the same locale and time zone, the present lines show "Jan 01. 00:00", a date that means nothing to the user. I leave this default as it is, since callers that choose nothing must keep their result, but an opener that knows its items carry no usable date can now pass an empty second line or a text of its own.

One limit comes with storing plain strings. If the device language changes while the viewer is open, a restored custom title stays in the language in which the opener resolved it, while the default title is looked up again. Storing a resource id would avoid that, but it would rule out names and other dynamic text, which are the more useful titles. An opener that cares can set the property again, because the setter updates the open toolbar.

A test should pin down the defaults first: with nothing set, the title equals R.string.photo and the second line equals the formatted date of the first item. It should then cover custom texts set before the dialog is shown, a change while it is open, and a return to null, which must bring the default back. An empty second line must turn showSubtitle off. Finally, the fragment should be recreated with both texts set and again with neither, and the caption should be the same before and after in each case.

@@ -5,7 +5,8 @@
  * viewer only for valid items, adds a toolbar overlay, and sends all-image lists to setImages and
  * all-video lists to setVideos plus the view model; a mixed list gets neither. onStart and onStop
  * resume and pause video work through flags on the view model, and closing animates back toward
- * sourceView.
+ * sourceView. The opener may replace the toolbar's title and second line through toolbarTitle and
+ * toolbarSubtitle, which survive recreation in the same way as the constructor arguments.
  */
 package com.dorlaren.satisfyer.view.dialog.mediaviewer
 
@@ -62,10 +63,56 @@
 	 */
 	private var showStatusBar = false
 
+	/**
+	 * Title of the toolbar overlay; null shows R.string.photo. This is a property and not a
+	 * constructor argument because Java callers pass every constructor argument by position.
+	 * It can be set before the dialog is shown or while it is open.
+	 */
+	var toolbarTitle: String? = null
+		set(value) {
+			field = value
+			bindToolbarTexts()
+		}
+
+	/**
+	 * Second line of the toolbar overlay; null shows the date of the first item, and an empty
+	 * string leaves the line out. It can be set at the same times as toolbarTitle.
+	 */
+	var toolbarSubtitle: String? = null
+		set(value) {
+			field = value
+			bindToolbarTexts()
+		}
+
+	/**
+	 * Set in onCreateDialog together with the viewer; null until then.
+	 */
+	private var overlayToolbar: ToolbarView? = null
+
 	private fun isVideoList(items: ArrayList<PathHolder2>?): Boolean {
 		// A null list gives false, but an empty non-null list gives true, because all() holds on
 		// no elements.
 		return items?.all { it is VideoContent } ?: false
+	}
+
+	/**
+	 * Writes both texts to the toolbar, and does nothing while there is no toolbar. The default
+	 * title is read through the toolbar's context, because a setter may run while the fragment is
+	 * detached.
+	 */
+	private fun bindToolbarTexts() {
+		val toolbar = overlayToolbar ?: return
+		val subtitle = toolbarSubtitle ?: firstItemDate()
+		toolbar.showSubtitle = subtitle.isNotEmpty()
+		toolbar.titleText = toolbarTitle ?: toolbar.context.getString(R.string.photo)
+		toolbar.subtitleText = subtitle
+	}
+
+	/**
+	 * Default second line of the toolbar: the date of the first item.
+	 */
+	private fun firstItemDate(): String {
+		return SimpleDateFormat("MMM dd. HH:mm", Locale.getDefault()).format(items?.firstOrNull()?.id ?: 0L)
 	}
 
 	private val viewerListener = {
@@ -129,6 +176,9 @@
 		zoomingAllowed = savedInstanceState.getBoolean(KEY_IS_ZOOMING_ALLOWED)
 		swipeToDismissAllowed = savedInstanceState.getBoolean(KEY_SWIPE_TO_DISMISS_ALLOWED)
 		showStatusBar = savedInstanceState.getBoolean(KEY_SHOW_STATUS_BAR)
+		// A missing or null text leaves the default caption in place.
+		toolbarTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE)
+		toolbarSubtitle = savedInstanceState.getString(KEY_TOOLBAR_SUBTITLE)
 
 	}
 
@@ -148,16 +198,15 @@
 			// The toolbar's back button dismisses the whole fragment.
 			val overlayToolbar = ToolbarView(context).apply {
 				showLeftBtn = true
-				showSubtitle = true
 				leftBtnSrc = R.drawable.ic_arrow_back
-				titleText = context.getString(R.string.photo)
-				// Subtitle shows the date of the first item
-				subtitleText = SimpleDateFormat("MMM dd. HH:mm", Locale.getDefault()).format(items?.firstOrNull()?.id ?: 0L)
 
 				leftButtonClickListener = {
 					dismiss()
 				}
 			}
+			// Kept in the field so that the text setters can reach the toolbar of an open dialog.
+			this@MediaViewerDialogFragment.overlayToolbar = overlayToolbar
+			bindToolbarTexts()
 
 			overlayView = overlayToolbar
 			if (overlayView is ToolbarView) {
@@ -225,6 +274,9 @@
 		outState.putBoolean(KEY_IS_ZOOMING_ALLOWED, zoomingAllowed)
 		outState.putBoolean(KEY_SWIPE_TO_DISMISS_ALLOWED, swipeToDismissAllowed)
 		outState.putBoolean(KEY_SHOW_STATUS_BAR, showStatusBar)
+		// Only the opener's own texts are stored; the defaults are worked out again.
+		outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+		outState.putString(KEY_TOOLBAR_SUBTITLE, toolbarSubtitle)
 	}
 
 	override fun onStart() {
@@ -271,5 +323,7 @@
 		private const val KEY_IS_ZOOMING_ALLOWED = "KEY_IS_ZOOMING_ALLOWED"
 		private const val KEY_SWIPE_TO_DISMISS_ALLOWED = "KEY_SWIPE_TO_DISMISS_ALLOWED"
 		private const val KEY_SHOW_STATUS_BAR = "KEY_SHOW_STATUS_BAR"
+		private const val KEY_TOOLBAR_TITLE = "KEY_TOOLBAR_TITLE"
+		private const val KEY_TOOLBAR_SUBTITLE = "KEY_TOOLBAR_SUBTITLE"
 	}
 }
